Today the only way to reorder approval apps is to set one app's sort value at a time, and nothing else is renumbered. Every new app is saved with sort 999, so several apps easily share a value and their order in the list is left to whatever the query returns. A drag-and-drop screen cannot save a complete order in one step.

The admin side needs to send the desired order of a company's apps and have every app get a distinct, contiguous position. The list should always come back in a stable order, using sort value and then id, so equal values no longer shuffle.

The controller already has a single-app sort endpoint. It loads the app, checks that it belongs to the caller's company, stores the given sort value as is and clears the list cache. Its own comment says no other app's sort value is changed. add gives every new app the fixed value 999. After a few additions a company therefore holds several apps with the same sort value. The list rebuild takes apps in whatever order queryList returns. It splits them into useableApp and disabledApp, and it never orders either group in the controller. The order the admin sees among tied apps is probably decided by the database, not by anything the admin chose.

The first part of the need is a way to save a whole order at once. I add a new POST endpoint, reorder, that takes a body with an "appIds" list in the wanted order. I leave the existing sort/{appId} endpoint alone. Callers that move a single app keep exactly the behaviour they have today, including storing arbitrary values. Changing it to shift neighbours would alter results a current client relies on. Its comment gets a pointer to the new endpoint and a note that ties now resolve by id.

For the new endpoint I have to decide what happens to apps the client does not mention. A drag-and-drop view will often send only the usable apps, because list hands the two groups back separately. I assign positions 1, 2, 3 and so on to the listed ids in the given order. Every remaining app of the company follows in its current order, that is by existing sort value and then by id. The result is a contiguous numbering of the whole company with no ties, and a partial list never strands an app at a value that collides with the new positions.

Validation comes before anything is written. The body must exist and "appIds" must be a non-empty list. A null entry or a repeated id is rejected with the same "参数非法" text the other endpoints use for bad bodies. I then load the company's apps with queryList, built the same way list builds its query, and key them by id. Any requested id that is not among them gets "审批应用信息不存在". That mirrors the single-app endpoints, which answer the same way for a missing app and for another company's app. I still pass each loaded app through belongsToCompany, which keeps the ownership rule in one place even though the query is already scoped.

The writes mirror the existing sort endpoint rather than saving the beans that queryList returned. For each app whose position actually changes, I load it with service.get, set the sort and update time, and call service.update. I cannot be sure the list query fills every column. Saving a bean from it could overwrite icons or other fields with partial data, and the get-then-update pattern is the one this controller already trusts. Apps whose stored sort already equals their new position are skipped, so repeating the same order writes nothing. A null sort never equals a position, so it is always written.

The updates are not in a transaction. If one of them throws halfway, the earlier positions are already saved. The other write endpoints clear the cache only after a successful save. Here I put clearCache in a finally block, so a partial renumbering can never be served from a stale cache entry, and the exception still propagates as it does elsewhere. clearCache itself retries once and can throw. Inside finally that second failure would replace the original exception, which I accept because the cache really is unreliable at that point.

The response differs from the other write endpoints, which return an empty success string. Here I return the final order of all ids as "appIds" and the number of apps that changed as "updated". The client can then redraw without a second list call and can see that a repeated order was a no-op. It is a new endpoint, so no existing caller depends on its shape.

The second part of the need is a stable order in list. After the loop, both groups go through one helper that copies the list and sorts it with a comparator on the sort value and then the id. A null sort or id is treated as the largest value so it sinks to the end. The project code uses no lambdas and builds generics without the diamond. I write the comparator as an anonymous class held in a static constant, with Collections.sort, Integer.compare and Long.compare, which are all plain standard library. The helper accepts a null list and returns an empty one, because reorder passes queryList's result straight in.

Reading the sort value goes through a small static helper that assigns getSort() to an Integer. That compiles whether the bean exposes an int or an Integer; the existing calls setSort(999) and setSort(sort.get("sort")) only tell me it accepts both forms. The id is read the same way into a Long, matching update's use of getId().longValue().

Take an example. A company has app 5 with sort 999, app 3 with sort 999 and app 8 with sort 2. Today list shows them in query order, and moving app 5 to sort 1 with the single endpoint leaves apps 3 and 8 untouched, so app 3 stays tied at 999 with the next new app. With the new lines, list shows 8, 3, 5, because 2 comes before 999 and id 3 breaks the tie with id 5. Reordering with appIds [5, 8] yields the order 5, 8, 3. App 5 gets 1 and app 3 gets 3, both written. App 8 already holds 2 and is skipped. The response carries appIds [5, 8, 3] and updated 2.

A second example shows validation. appIds [5, 5] is rejected as illegal before any load, and [5, 42], where 42 belongs to another company, fails with the not-found text and writes nothing. Because every check runs before the first update, a rejected request never half-applies.

Some things need a word but no change. add keeps 999. After a reorder, positions start at 1, so a new app still lands after the renumbered ones as long as the company has fewer apps than that, and the next reorder folds it in. I only reword add's comment to say this. The cached list entry now stores the ordered groups, so cache hits keep the same order. An entry written before this change keeps its old order only until the next write clears it. The cache key and the stored format stay as they are.

Tests should pin down the following. A partial appIds list places the listed apps first and the rest by sort then id. Duplicate, null and foreign ids are rejected with no update calls. An order identical to the stored one reports zero updates. The cache is cleared even when an update throws. list orders ties by id in both the usable and the disabled groups, and apps with a null sort come last.

@@ -1,12 +1,14 @@
 /*
  * Serves the back-office REST endpoints under /h5/background/approve/app that manage approval apps
  * for the company of the current user: listing, adding, viewing, updating, enabling or disabling,
- * soft deleting and reordering. Every endpoint reads the company from the request attribute
- * "_CURRENT_USER_", and endpoints that take an app id check it with belongsToCompany before
- * reading or writing. list serves a per-company Redis entry keyed "MYP_APP_LIST_CACHE_" plus the
- * company id, rebuilding and storing it on a miss. Each write endpoint calls clearCache after
- * saving so the next list call rebuilds from the services. Icons are stored in the BASE_FILE_URL
- * form carrying a file id; detail extracts that id again and prefixes configured hosts.
+ * soft deleting, moving one app and reordering all of a company's apps at once. Every endpoint
+ * reads the company from the request attribute "_CURRENT_USER_", and endpoints that take an app
+ * id check it with belongsToCompany before reading or writing. list serves a per-company Redis
+ * entry keyed "MYP_APP_LIST_CACHE_" plus the company id, rebuilding and storing it on a miss, and
+ * returns both groups ordered by sort value and then by id. Each write endpoint calls clearCache
+ * after saving so the next list call rebuilds from the services. Icons are stored in the
+ * BASE_FILE_URL form carrying a file id; detail extracts that id again and prefixes configured
+ * hosts.
  */
 package com.ralvalor.eoa.approve.control.background;
 
@@ -30,10 +32,15 @@
 import com.ralvalor.platform.util.json.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,6 +88,21 @@
     public static final String BASE_FILE_URL = "?fileid=*-*&perm=1";
 
     public static final String PLACEHOLDER = "*-*";
+
+    /**
+     * Display order of apps: ascending sort value, then ascending id so equal sort values always
+     * come out the same way. A missing sort value or id counts as the largest and sinks to the end.
+     */
+    private static final Comparator<ApproveApp> APP_ORDER = new Comparator<ApproveApp>() {
+        @Override
+        public int compare(ApproveApp a, ApproveApp b) {
+            int result = Integer.compare(sortValue(a), sortValue(b));
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(idValue(a), idValue(b));
+        }
+    };
 
     @Autowired
     private RedisUtil redisUtil;
@@ -200,8 +222,10 @@
 
             }
         }
-        resultMap.put("useableApp", useableApp);
-        resultMap.put("disabledApp", disabledApp);
+        // Both groups are ordered by sort value and then id, so apps sharing a sort value (such as
+        // the 999 given by add) keep a stable order instead of following the query order.
+        resultMap.put("useableApp", sortByOrder(useableApp));
+        resultMap.put("disabledApp", sortByOrder(disabledApp));
         if(LOG.isDebugEnabled()){
             LOG.debug("查询审批应用请求返回结果:{}", JSON.toJSONString(resultMap));
         }
@@ -238,8 +262,9 @@
         if (null != res) {
             return ResponseBean.createError("添加的表单名称已存在");
         }
-        // New apps sort last with 999, the id is cleared so storage assigns one, and the company
-        // is taken from the session rather than the request body.
+        // New apps sort last with 999, which also follows the positions from 1 upward that
+        // reorder assigns until the next reorder folds them in; the id is cleared so storage
+        // assigns one, and the company is taken from the session rather than the request body.
         approveApp.setSort(999);
         approveApp.check();
         approveApp.setId(null);
@@ -452,7 +477,8 @@
             LOG.debug("修改审批应用请求参数:appId：{},param:{}", appId, JSON.toJSONString(sort));
         }
         // A "sort" value is required; it is stored as given and no other app's sort value is
-        // changed.
+        // changed. Apps left sharing a value are listed by id among themselves; reorder renumbers
+        // the whole company instead.
         if(sort == null  || sort.get("sort") == null){
             return ResponseBean.createError("参数非法");
         }
@@ -471,12 +497,130 @@
     }
 
     /**
+     * 批量排序：按传入顺序重排公司下全部审批应用
+     * 
+     * @param request
+     * @param param {"appIds": [...]}，按期望顺序排列的应用id
+     * @return 重排后的全部应用id顺序及实际更新数量
+     */
+    @RequestMapping(value = "reorder", method = RequestMethod.POST)
+    public ResponseBean reorder(HttpServletRequest request, @RequestBody Map<String, List<Long>> param) {
+        CompanyAuthorityAccount companyAuthorityAccount = (CompanyAuthorityAccount) request
+                .getAttribute("_CURRENT_USER_");
+        if(LOG.isDebugEnabled()){
+            LOG.debug("批量排序审批应用请求参数:{}", JSON.toJSONString(param));
+        }
+        // A non-empty "appIds" list is required; null entries and repeated ids are rejected before
+        // anything is loaded.
+        if(param == null || CollectionUtils.isEmpty(param.get("appIds"))){
+            return ResponseBean.createError("参数非法");
+        }
+        List<Long> appIds = param.get("appIds");
+        Set<Long> seen = new HashSet<Long>();
+        for (Long appId : appIds) {
+            if (appId == null || !seen.add(appId)) {
+                return ResponseBean.createError("参数非法");
+            }
+        }
+        ApproveApp query = new ApproveApp();
+        query.setCompanyId(companyAuthorityAccount.getCompanyId());
+        // The company's apps in their current order, keyed by id; the map keeps that order for
+        // the apps the request does not mention.
+        Map<Long, ApproveApp> appMap = new LinkedHashMap<Long, ApproveApp>();
+        for (ApproveApp app : sortByOrder(service.queryList(query))) {
+            if (belongsToCompany(app, companyAuthorityAccount)) {
+                appMap.put(app.getId(), app);
+            }
+        }
+        // Every requested id must be one of the company's apps; a missing and a foreign id get
+        // the same reply, and nothing is written when any id fails.
+        for (Long appId : appIds) {
+            if (!appMap.containsKey(appId)) {
+                return ResponseBean.createError("审批应用信息不存在");
+            }
+        }
+        // Requested apps come first in the given order, then all remaining apps of the company
+        // in their current order, so the whole company ends up numbered 1..n without ties.
+        List<ApproveApp> ordered = new ArrayList<ApproveApp>();
+        for (Long appId : appIds) {
+            ordered.add(appMap.remove(appId));
+        }
+        ordered.addAll(appMap.values());
+        int updated;
+        try {
+            updated = renumber(ordered);
+        } finally {
+            // Cleared even when an update fails midway, since earlier positions are already saved.
+            clearCache(companyAuthorityAccount.getCompanyId());
+        }
+        List<Long> resultIds = new ArrayList<Long>();
+        for (ApproveApp app : ordered) {
+            resultIds.add(app.getId());
+        }
+        Map<String, Object> resultMap = new HashMap<String, Object>();
+        resultMap.put("appIds", resultIds);
+        resultMap.put("updated", updated);
+        if(LOG.isDebugEnabled()){
+            LOG.debug("批量排序审批应用请求返回结果:{}", JSON.toJSONString(resultMap));
+        }
+        return ResponseBean.createSuccess(resultMap);
+    }
+
+    /**
      * Objects.equals compares the stored company id with the session's, so a null id on the app
      * does not throw; a null account always fails the check.
      */
     private boolean belongsToCompany(ApproveApp app, CompanyAuthorityAccount companyAuthorityAccount) {
         return companyAuthorityAccount != null
                 && Objects.equals(app.getCompanyId(), companyAuthorityAccount.getCompanyId());
+    }
+
+    /**
+     * Gives the apps positions 1..n in list order. Apps already holding their position are not
+     * written; the others are loaded again with get and saved with update, like the single-app
+     * sort endpoint, so only the sort value and update time change. Returns the number written.
+     */
+    private int renumber(List<ApproveApp> ordered) {
+        int changed = 0;
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < ordered.size(); i++) {
+            int position = i + 1;
+            ApproveApp app = ordered.get(i);
+            if (sortValue(app) == position) {
+                continue;
+            }
+            ApproveApp stored = service.get(app.getId());
+            if (stored == null) {
+                continue;
+            }
+            stored.setUpdateTime(now);
+            stored.setSort(position);
+            service.update(stored);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new list holding the given apps in APP_ORDER; a null list gives an empty one.
+     */
+    private List<ApproveApp> sortByOrder(List<ApproveApp> apps) {
+        List<ApproveApp> sorted = new ArrayList<ApproveApp>();
+        if (apps != null) {
+            sorted.addAll(apps);
+        }
+        Collections.sort(sorted, APP_ORDER);
+        return sorted;
+    }
+
+    private static int sortValue(ApproveApp app) {
+        Integer sort = app.getSort();
+        return sort == null ? Integer.MAX_VALUE : sort.intValue();
+    }
+
+    private static long idValue(ApproveApp app) {
+        Long id = app.getId();
+        return id == null ? Long.MAX_VALUE : id.longValue();
     }
 
     /**
